Pulling up at the bottom of the hotel list always asks the server for the next page, even after a page has already come back short or empty. The page counter keeps climbing through pages that do not exist. The user sees a two-second spinner that ends with nothing new and gets no hint that the list is complete.

The list should recognise when the last page has been reached. After that, pulling up should close at once with a short "no more hotels" notice and send no request. Pulling down to refresh, or picking a filter, should make paging available again.

Today `loadMoreData` bumps `pageNo` and sends another `hotelList` query every time the user pulls up. `onLoadMore` wraps that in a 2000 ms delay, then finishes the gesture. The shared `listener` looks only at whether `pageNo` is 1, to decide between replacing and appending. It never looks at how many rows came back, so the activity has no idea where the list ends. If page 2 returns four hotels, the next pull asks for page 3, gets nothing, leaves `pageNo` at 3, and the pull after that asks for page 4. Each of those pulls costs the user a delay and a round trip for nothing.

The response already carries enough to tell where the list ends. Every query asks for `pageSize` rows, which is 10. A page that comes back with fewer than that is the last one. I want to record that fact in a small field, `hasMore`, next to `pageNo` and `pageSize`. It starts true so the first pull-up behaves exactly as now.

`listener` is the one place every hotel page arrives, so that is where `hasMore` gets set. When the parse gives a real list, `hasMore` becomes whether its size reached `pageSize`. When the parse gives null, I leave `hasMore` alone. A null there probably means the result could not be read, which is not proof that the list ended. Marking the list finished on a failed read would lock out paging until the next refresh.

I also want `pageNo` to stay honest. If a load-more returns no rows, either null or an empty array, and `pageNo` is above 1, I step it back by one. `pageNo` then still names the last page that actually put rows on screen. Without that step, a null page 3 followed by a successful retry would skip straight to page 4 and lose page 3.

There is a second way to check for the end: compare `list.size()` with `pageNo * pageSize`. I prefer looking at the page that just arrived. `list` also holds the rows of earlier pages, and the rollback above would make that product drift. The per-page count is the direct signal.

Where to stop the request is a choice between `loadMoreData` and `onLoadMore`. I put the check at the top of `onLoadMore`, right after the bound field is swapped for the layout passed in. That way the gesture is closed immediately with `loadmoreFinish(0)`, the same finish call it already makes, instead of making the user wait 2000 ms for a request that is never sent. The notice is a short `Toast` reading 没有更多酒店了, in the same language as the screen's other visible text such as 酒店 and 起. `Toast` is a plain platform widget, but it needs its own import. Calling `loadmoreFinish` outside the delayed runnable is probably fine for this pull-to-refresh layout, since it is the same call on the same main thread, just earlier.

Paging has to come back whenever the list restarts from page one. `refreshData` sets `pageNo = 1` and gets `hasMore = true` beside it. The filter tap in `listview_sx` does the same before its own `hotelList` call. A new filter can have a completely different number of results, and an old "end reached" from the previous filter must not block it. `initData` needs nothing, because the field starts true. I am deliberately resetting to true before the response arrives, not waiting for it. A pull-up in that short window then behaves as it does today rather than being wrongly refused.

Two examples show the difference. Suppose page 1 brings 10 hotels and page 2 brings 4. Today `list` holds 14 rows and `pageNo` is 2. The next pull sends page 3, gets an empty array, and leaves `pageNo` at 3. With the new lines, the page-2 response sets `hasMore` false because 4 is less than 10. The next pull shows the toast, sends nothing, and `pageNo` stays 2.

Now take exactly 10 hotels in total. Page 1 returns 10, so `hasMore` stays true. The pull for page 2 returns an empty array. Today `pageNo` stays at 2 and the next pull asks for 3. With the new lines, `pageNo` goes back to 1 and `hasMore` becomes false, so further pulls only show the notice. A pull-down then resets both and reloads normally.

The existing comment on `listener` still holds for the append case, so I extend it with the end-of-list and rollback behaviour rather than rewriting it. `onLoadMore` gains a short comment for the early exit. One caller starts the activity and immediately calls `onLoadMore` with the refresh layout. That still sends a request, because `hasMore` is true until a short page has actually been seen. A test should pin down that a short page followed by `onLoadMore` leaves `pageNo` unchanged and issues no query. It should also check that `refreshData` or a filter tap re-enables paging, and that an empty load-more page rolls `pageNo` back by one.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,6 +120,12 @@
 	int pageSize = 10;
 	
 	/**
+	 * False once a page comes back with fewer than pageSize rows; pulling up then shows a short
+	 * notice instead of asking for the next page. Any reload from page one sets it back to true.
+	 */
+	boolean hasMore = true;
+	
+	/**
 	 * Sent unchanged with every hotelList call; keyword stays empty here, and the other two are
 	 * set from intent extras in initData.
 	 */
@@ -167,6 +174,8 @@
 	 * load-more, pageNo is 2 and the up to ten new rows (pageSize) are added after the existing
 	 * ones. A null parse result adds nothing, but the adapter is still notified and
 	 * SystemUtil.isNoDataForView still checks the existing list against listview and nodata_tv.
+	 * A parsed page with fewer than pageSize rows marks the end of the list (hasMore false); a
+	 * load-more that brings no rows steps pageNo back so it still names the last page shown.
 	 */
 	private Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
@@ -178,6 +187,11 @@
 			}
 			if(tlist != null){
 				list.addAll(tlist);
+				hasMore = tlist.size() >= pageSize;
+			}
+			// an empty or unreadable next page must not leave pageNo pointing past the data
+			if((tlist == null || tlist.isEmpty()) && pageNo > 1){
+				pageNo --;
 			}
 			mAdapter.notifyDataSetChanged();
 			SystemUtil.isNoDataForView(list, listview, nodata_tv);
@@ -286,8 +300,9 @@
 				cb3.setChecked(false);
 				sx_ly.setVisibility(View.GONE);
 				MyApplication.showProgressDialog(HotelListActivity.this);
-				// a new filter starts again from the first page
+				// a new filter starts again from the first page, with paging available again
 				pageNo = 1;
+				hasMore = true;
 				RepositoryService.hotelService.hotelList(scenicid, cityCode,pageNo,
 						 pageSize,MyApplication.lng,MyApplication.lat, keyword, sortType, starRatedId,
 						 priceRangeType, listener);
@@ -355,10 +370,12 @@
 	}
 	
 	/**
-	 * Resets to page one so that listener replaces the rows instead of appending.
+	 * Resets to page one so that listener replaces the rows instead of appending, and allows
+	 * load-more again until a short page is seen.
 	 */
 	private void refreshData() {
 		pageNo = 1;
+		hasMore = true;
 		RepositoryService.hotelService.hotelList(scenicid, cityCode,pageNo,
 				 pageSize,MyApplication.lng,MyApplication.lat, keyword, sortType, starRatedId,
 				 priceRangeType, listener);
@@ -396,6 +413,13 @@
 		// Replaces the bound field with the layout passed in, so later code uses the instance that
 		// raised the gesture.
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// Once the last page has been shown there is nothing to ask for, so the gesture is closed
+		// at once with a short notice instead of a request that would only come back empty.
+		if(!hasMore){
+			Toast.makeText(HotelListActivity.this, "没有更多酒店了", Toast.LENGTH_SHORT).show();
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// Uses the same 2000 ms delay and immediate finish as onRefresh, but fetches the next
 		// page.
 		new Handler().postDelayed(new Runnable() {
